Asking the processing rule panel for its validation messages should be a pure read, but today it puts the drop-down back on the rule's saved template and discards what the user picked. A saved template that no longer exists also keeps being reported after the user has chosen a valid one, and the text on screen can differ from the text handed to the caller. Keep the user's choice, make the messages follow the current selection, and use one text in both places. A rule saved without a template name should simply ask for a selection.

The trouble starts in isTemplateFound. Its name promises a question, but on a match it calls templates.setSelectedItem(template) before returning true. While the panel loads a rule that is convenient, because the lookup and the selection are wanted together. getValidationMessages uses the same method just to learn whether the saved name still exists, and there the selection is an unwanted side effect. A getter that reports problems ends up overwriting the input it reports on.

Take a rule saved with "Review", in a list holding "Review" and "Publish". The user switches to "Publish" and something asks for the messages. Today templateName is "Review", which is neither null nor empty, so isTemplateFound("Review") runs, matches, and moves the drop-down back to "Review". No message is added, so nothing tells the user. Under the new lines the selected item is "Publish", the message list is emptied and returned, and the drop-down stays on "Publish".

This matters because the rule set panel stores whatever getRules returns into the rule set, and that result probably comes from the current selection. If the surrounding form collects messages because some other field failed, the user corrects that field, saves again, and may store "Review" without noticing. I infer that sequence of calls and still have to check it, but a getter that can reset a choice is wrong whatever the order.

The second fault is in the opposite case. Say the rule was saved with "Archive" and that template is gone. The panel inserts an empty entry at index 0, selects it and shows the not-found error. The user picks "Publish", so validate clears the messages, sees a non-null selection and returns true. getValidationMessages then looks up "Archive" again, fails, and returns the not-found text. The panel says it is valid and hands out an error at once, because the lookup considers only the stored name and never the selection.

Before the user picks anything, the same rule gives two different texts. validate adds selectTemplate() to the list and also puts it in the message container, while getValidationMessages throws that entry away and substitutes templateNotFound("Archive"). What the user reads in the panel and what the caller receives describe the same state in different words. I want one decision about the text, used by the initial load, by validate and by the getter.

I therefore split the lookup from the selection. findTemplate returns the matching template or null and touches no widget. selectSavedTemplate, which is called only while the saved parameter is being read, performs the selection or falls back to the blank entry. With that split, nothing on the validation path can move the drop-down, and the load path still ends on the same entry as before in both the found and the missing case.

A smaller remedy would be to remember the selection in getValidationMessages, call isTemplateFound and then restore it. That keeps the misleading method and adds a dance around it, and it leaves the stale not-found message untouched. Another option is to blank templateName once the user chooses something, but that needs a change listener on the list box and makes a loaded value depend on later clicks. Reading the selection at the moment of the question is simpler and cannot get out of step.

Whether the saved template is missing is settled once, in savedTemplateMissing, when the panel loads the rule. Today each call searches availableTemplates afresh, and the rule set panel fills that list through a static setter. If the list were replaced while a panel is open, the repeated search could answer for templates that this drop-down does not offer, and could even try to select one of them. A fact about the loaded rule belongs to the moment of loading, so I record it there and do not reset it when another template is picked.

The flag on its own never means that there is an error. It only decides which text applies when nothing real is selected, and getNoSelectionMessage holds that choice: the not-found text with the saved name when the flag is set, otherwise the plain request to select a template. validate asks for the text only inside its null-selection branch, and the getter only after it has ruled out a real selection. For "Archive", screen and caller now both get templateNotFound("Archive") until a template is chosen.

A parameter whose value is null or empty needs its own thought. Today isTemplateFound returns false for it, so the load shows a not-found error with an empty name in it, which tells the user nothing. Later the getter skips its replacement for such a name and leaves the plain request from validate. With the new lines the flag stays false for these values, so the load shows selectTemplate() straight away. The blank entry is still inserted and selected, so validate still fails until a choice is made.

getValidationMessages has three situations to handle. With a real selection it empties the list, which also removes an entry left by an earlier failed validate that the user has since put right. With no selection and a missing saved template it reports the not-found text, even if validate has not run yet, as it does today. With no selection and no missing template it returns whatever validate left, so a caller that asks early for a new rule does not suddenly receive a complaint.

One visible consequence needs a look in the browser. For a missing saved template, validate now sends the message container the same text that the load already sent. I keep the second argument of addErrorMessage at true, as every present call has it, but how the container treats a repeated text has to be checked there. Pressing save twice with nothing selected already sends the same text twice today, so this is probably not a new situation for it.

Nothing changes for the code that uses the panel. validate, getValidationMessages and the constructor keep their signatures, and the three new methods are private. validate still returns false exactly when the selected item is null. The first template with an exactly matching name still wins, since findTemplate walks availableTemplates in the same order and returns at the first equal name. The comments that describe the repeated check and the selecting lookup become false, so they are rewritten along with the code.

Tests should pin the two main sequences. Load "Review", select "Publish", call getValidationMessages, and expect an empty list and "Publish" still selected. Load "Archive" where it is not offered, expect the not-found text from the getter both before and after a failing validate, then select "Publish" and expect validate to return true and the list to be empty. A third case loads an empty name and expects the plain request, never a not-found text. Calling the getter twice in a row should give equal results each time.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Validation through Validatable fails until a real template is selected.
+ * Validation through Validatable fails until a real template is selected. The messages always
+ * describe the current selection, and reading them never changes it.
  */
 public class ProcessingRulePanel extends VerticalContainer implements Validatable {
     
@@ -43,9 +44,15 @@
     
     /**
      * Holds the template name read from the loaded rule, or stays empty for a new rule;
-     * getValidationMessages checks it again.
+     * getNoSelectionMessage puts it in the text for a missing template.
      */
     private String templateName = "";
+    
+    /**
+     * True when the loaded rule names a template that was not in the list when the panel was
+     * built. Choosing another template does not reset it.
+     */
+    private boolean savedTemplateMissing = false;
     
     private static UIAction blankAction;
     
@@ -80,18 +87,7 @@
              
                 UIActionParam param = action.getParam(ActionParams.TEMPLATENAME);
                 
-                templateName = param.getValue();
-                
-                if (!isTemplateFound(templateName)) {
-                    
-                    // Example: a rule saved with a template name that is no longer listed gets an
-                    // empty entry with a null value at index 0. That entry is selected, so
-                    // validate fails until the user chooses a real template.
-                    templates.insertItem("", null, 0);
-                    templates.setSelectedIndex(0);
-                    
-                    messageContainer.addErrorMessage(ruleMessages.templateNotFound(templateName), true);
-                }
+                selectSavedTemplate(param.getValue());
             }
         }
         
@@ -101,29 +97,61 @@
         
 
     /**
-     * Returns false at once for a null or empty name. Otherwise it selects the first template
-     * whose name matches exactly, so calling it also changes the list box selection.
-     */
-    private boolean isTemplateFound(String templateName) {
-        
-        boolean foundTemplate = false;
-        
-        if (templateName == null || templateName.isEmpty()) {
-            return false;
-        } 
+     * Selects the template saved on the loaded rule. When it is not listed, a blank entry is
+     * selected instead and an error is shown.
+     */
+    private void selectSavedTemplate(String savedName) {
+        
+        templateName = savedName;
+        
+        UiWorkflowTemplate savedTemplate = findTemplate(savedName);
+        
+        if (savedTemplate != null) {
+            templates.setSelectedItem(savedTemplate);
+            return;
+        }
+        
+        // A rule saved without a name has no template that could be missing.
+        savedTemplateMissing = savedName != null && !savedName.isEmpty();
+        
+        // Example: a rule saved with a template name that is no longer listed gets an
+        // empty entry with a null value at index 0. That entry is selected, so
+        // validate fails until the user chooses a real template.
+        templates.insertItem("", null, 0);
+        templates.setSelectedIndex(0);
+        
+        messageContainer.addErrorMessage(getNoSelectionMessage(), true);
+    }
+    
+    /**
+     * Returns the first template whose name matches exactly, or null when there is none or the
+     * name is null or empty. The list box selection is left alone.
+     */
+    private UiWorkflowTemplate findTemplate(String name) {
+        
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
         
         for (UiWorkflowTemplate template : availableTemplates) {
             
-            if (template.getTemplateName().equals(templateName)) {
-                templates.setSelectedItem(template);
-                foundTemplate = true;
-                break;
+            if (template.getTemplateName().equals(name)) {
+                return template;
             }
-            
-        }
-        
-        return foundTemplate;
-   }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * The text to use while no real template is selected, both on screen and for callers.
+     */
+    private String getNoSelectionMessage() {
+        if (savedTemplateMissing) {
+            return ruleMessages.templateNotFound(templateName);
+        }
+        return myConstants.selectTemplate();
+    }
     
     /**
      * Always returns a one-element list holding a new standard rule. The loaded rule's id is
@@ -181,10 +209,11 @@
     {    
         validationMessages.clear();
         // A null selection covers both an empty list and the blank placeholder entry inserted for
-        // a missing template.
+        // a missing or unnamed template.
         if (templates.getSelectedItem() == null) {
-            validationMessages.add(myConstants.selectTemplate());
-            messageContainer.addErrorMessage(myConstants.selectTemplate(), true);
+            String message = getNoSelectionMessage();
+            validationMessages.add(message);
+            messageContainer.addErrorMessage(message, true);
             return false;
         }
         return true;
@@ -194,14 +223,13 @@
     @Override
     public List<String> getValidationMessages()
     {
-        // When a non-empty stored template name is not in the list, the messages are replaced with
-        // the not-found message. When it is found, the stored template is selected again as a side
-        // effect.
-        if (templateName != null && !templateName.isEmpty() && !isTemplateFound(templateName)) {
-            // The messages from validate are discarded here and replaced by a single not-found
-            // message.
+        // The current selection decides: once a real template is chosen, no message is left over.
+        if (templates.getSelectedItem() != null) {
             validationMessages.clear();
-            validationMessages.add(ruleMessages.templateNotFound(templateName));
+        } else if (savedTemplateMissing) {
+            // A missing saved template is reported even when validate has not run yet.
+            validationMessages.clear();
+            validationMessages.add(getNoSelectionMessage());
         }
          return validationMessages;
     }
